The rent screen words every remaining time in whole days and hours. Once less than an hour of paid time or grace is left, it reads as zero days and zero hours. On the paid line that zero is shown in green, and on the grace line in red. Either way the player can't tell that time is almost out from time that is really gone. Short times should read in hours and minutes, and under a minute as "less than a minute". The paid line should stand out once less than a day of rent is left.

The screen builds its text in lines(). Both the paid line and the grace line hand a tick count and the day length to duration(). That helper divides by the day length, guarded by max(1, ...), to get whole days. It turns the remainder into hours with ticks % day * 24 / day. Everything then goes into the single message.ultimatemodadditions.rent_duration key as days and hours. The rounding is always downward, so every fraction below one hour disappears.

That is harmless when plenty of time is left, but it hides the part the player cares about most. With a day length of 24000, a paid time of 500 ticks gives 0 days and 500 * 24 / 24000 = 0 hours. The paid line appears because 500 is greater than 0, and it is coloured green, yet it tells the player nothing is left. A graceRemaining of 500 does the same in red on the grace line. That looks exactly like a grace of 0, although the claims are not yet at risk.

My fix is to keep the existing wording whenever at least one whole day is left, and for a count of zero or less. Below a day, the helper works in minutes instead: rest * MINUTES_PER_DAY / day, where rest is ticks % day. Under one minute it says "less than a minute". Under an hour it says that many minutes. Otherwise it gives hours and minutes, splitting the minute count with / 60 and % 60. So 500 ticks becomes 30 minutes, and 6000 ticks becomes 6 hours and 0 minutes where it used to be 0 days and 6 hours. 36000 ticks has a whole day, so it still goes to the old key with 1 and 12, exactly as today.

I considered simply adding minutes to the existing key for every duration. That would change the shared message the server also uses, and a lang entry that other code probably relies on. It would also clutter long durations where minutes don't matter. Branching only below a day keeps today's output for every case that already reads well.

The new phrases need translation keys that no lang file has yet. Component.translatableWithFallback takes an English fallback, so the screen reads correctly before entries exist. Translators can add rent_duration_minutes, rent_duration_hours_minutes and rent_duration_under_minute later. The payload, the server and the stored rent state stay untouched. Everything here is derived from paidRemaining, graceRemaining and dayLength, which the sync already carries.

For the paid line, I colour it GOLD instead of GREEN when paidRemaining is below max(1, dayLength). That is the same bound duration() uses to switch wording, so the colour change and the finer wording begin together. I avoid YELLOW because the unpaid line already uses it, and the two states must remain distinguishable. The grace line stays red, since any grace at all is already an alarm.

Edge cases: a dayLength of 0 or less becomes 1 in both places. In duration(), every positive count then has whole "days" and takes the old path, and no paid time is below 1, so the line stays green as before. A graceRemaining of exactly 0 still reaches the old key with 0 and 0, because the branch requires ticks > 0. Overflow is no concern: rest is smaller than day, and multiplying by 1440 is the same kind of scaling the hour calculation already does with 24.

The header comment and the javadoc of duration() both describe the wording. They need a sentence about the finer format below a day so they remain true. The comment above the paid branch also gains a note about the gold colour. I put the minutes-per-day figure in a named constant rather than a bare 1440 next to the existing 24.

A test should pin down three things, with a day length of 24000. 500 ticks should give 30 minutes on the minutes key, 6000 ticks should give 6 and 0 on the hours-and-minutes key, and 5 ticks should give the under-a-minute key. It should also check that 36000 ticks still produces rent_duration with 1 and 12, and that 0 still produces rent_duration with 0 and 0. A rent sync with paidRemaining of 500 should render the paid line in gold, and one with 48000 in green.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's rent from the last RentSyncPayload and, when the sync allows it, a button that
  * asks the server to pay. The lines come from lines() through PanelScreen, and init adds the
- * button below them using bottom(), so the lines must be read first.
+ * button below them using bottom(), so the lines must be read first. Remaining times under one
+ * day are worded in hours and minutes, so time that is almost spent does not read as zero.
  */
 package dalvevio.ultimatemodadditions.client.screen;
 
@@ -24,6 +25,9 @@
  * grace is left, and a pay button when the sync says the team can pay now.
  */
 public class RentScreen extends PanelScreen {
+
+    /** Minutes in one in-game day, for wording durations shorter than a day. */
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     public RentScreen() {
         super("rent");
@@ -58,9 +62,13 @@
         lines.add(Component.translatable("screen.ultimatemodadditions.rent_price",
                 Money.format(Wealth.parse(rent.price())), rent.periodDays()));
         // Any positive paid time shows the paid line; zero or less shows the unpaid line instead.
+        // Under one day of paid time the line turns gold, so rent that is about to run out stands
+        // apart from rent that is paid for a while and from the yellow unpaid line.
         if (rent.paidRemaining() > 0) {
+            ChatFormatting paidColor = rent.paidRemaining() < Math.max(1, rent.dayLength())
+                    ? ChatFormatting.GOLD : ChatFormatting.GREEN;
             lines.add(Component.translatable("screen.ultimatemodadditions.rent_paid",
-                    duration(rent.paidRemaining(), rent.dayLength())).withStyle(ChatFormatting.GREEN));
+                    duration(rent.paidRemaining(), rent.dayLength())).withStyle(paidColor));
         } else {
             lines.add(Component.translatable("screen.ultimatemodadditions.rent_unpaid").withStyle(ChatFormatting.YELLOW));
         }
@@ -72,11 +80,31 @@
         return lines;
     }
 
-    /** Ticks as days and hours, the way the server words them. */
+    /**
+     * Ticks as days and hours, the way the server words them, when at least a day is left; below a
+     * day as hours and minutes, so a short remainder does not read as zero.
+     */
     private static Component duration(long ticks, long dayLength) {
         // max(1, ...) keeps a zero day length from dividing by zero; with a day of 24000, 36000
         // ticks read as 1 day and 12 hours.
         long day = Math.max(1, dayLength);
-        return Component.translatable("message.ultimatemodadditions.rent_duration", ticks / day, ticks % day * 24 / day);
+        long days = ticks / day;
+        long rest = ticks % day;
+        // Whole days, and a count of zero or less, keep the server's day and hour wording.
+        if (days > 0 || ticks <= 0) {
+            return Component.translatable("message.ultimatemodadditions.rent_duration", days, rest * 24 / day);
+        }
+        // With a day of 24000, 500 ticks read as 30 minutes and 6000 ticks as 6 hours and 0 minutes.
+        long minutes = rest * MINUTES_PER_DAY / day;
+        if (minutes == 0) {
+            return Component.translatableWithFallback("message.ultimatemodadditions.rent_duration_under_minute",
+                    "less than a minute");
+        }
+        if (minutes < 60) {
+            return Component.translatableWithFallback("message.ultimatemodadditions.rent_duration_minutes",
+                    "%s minutes", minutes);
+        }
+        return Component.translatableWithFallback("message.ultimatemodadditions.rent_duration_hours_minutes",
+                "%s hours and %s minutes", minutes / 60, minutes % 60);
     }
 }
